The class, sort and normal filter popups can only be handled one by one. A screen that wants one popup to take the place of another, or wants them all gone when it goes away, has to name every dismiss method itself, and it is easy to forget one and leave popups stacked. Let callers open any one of the three with the other two closed first, and close all three in a single call. The contract should also state that dismissing a popup which is not open has no effect. Existing view and presenter implementations must keep compiling unchanged.

The contract describes three popups that are plainly siblings: the class comment lists them together, and the View2 comment says that each is closed through its own dismiss method. Yet nothing in the types says that they belong together. dismissClassPopup, dismissSortPopup and dismissNormalPopup are three unrelated calls, and on the presenter side every popup has its own show method taking an anchor view and the loaded filter data.

The cost falls on whoever drives the popups. The rule that one filter popup replaces another is not written anywhere in the contract, so each call site has to spell it out by calling the right two dismiss methods before the right show method. With three popups that makes three different pairs, and a wrong pair compiles without complaint. Closing everything when the screen goes away is the same problem with three calls instead of two.

Take a user who has the class popup open and taps the normal filter button. Today a caller that only calls showNormalFilterPopup(anchor, filter) has asked for no dismissal at all; whether the class popup goes away depends on what the implementation happens to do. To be sure, the caller must also write dismissClassPopup() and dismissSortPopup(). With the new code, FilterPopup.NORMAL.open(view, presenter, anchor, filter) makes exactly those calls in that order: dismissClassPopup(), dismissSortPopup(), then showNormalFilterPopup(anchor, filter).

The other case is teardown. FilterPopup.dismissAll(view) calls dismissClassPopup(), dismissSortPopup() and dismissNormalPopup(), one after the other. A caller no longer has to remember how many popups there are, and if a fourth constant is ever added, both the loop here and the loop in open pick it up without any call site changing.

I want an enum, because the set is closed and each member needs only two facts: how to show it and how to dismiss it. Giving each constant its own bodies for show and dismiss, with both declared abstract on the enum, means that a new constant without them does not compile. A switch over the constants would be somewhat shorter, but a forgotten case there would fall through silently, which is just the kind of slip I am trying to remove.

The obvious alternative is to add dismissAllPopups to View2 and a general show method to Presenter. MorePartJobFragment supplies the view methods and JobListPresenter implements the Presenter interface, so any new abstract method would break them. Default methods would avoid that, but they depend on the language level and desugaring settings of the Android build, which I would have to check first. An enum nested in the contract adds no obligation to either interface and works at any language level in use on the platform.

open takes both the view and the presenter, which makes for four parameters. I accept that, since the dismiss methods live on one interface and the show methods on the other, and I prefer not to lean on how the MVP base types link the two. The per-constant show and dismiss stay package-private: callers have the existing interface methods for single steps, so only open and dismissAll need to be public.

The enum holds no state. Remembering which popup is open would let open skip needless dismissals, but a popup can probably also close by a touch outside it or by its own sure button, and the remembered value would then be wrong. An enum constant is also shared by the whole process, so state kept there would mix screens. Sending the dismissal every time is simpler and cannot go stale.

That choice has a consequence which I have to write down. open and dismissAll will regularly call dismiss methods for popups that are closed or were never created. The present comments only say "dismiss class filter popup" and the like, so an implementer could fairly assume that the popup exists. I extend all three comments to say that the call has no effect if the popup is not open, and the View2 comment says that FilterPopup may call them either way. The implementation in MorePartJobFragment still has to be checked against this before a screen starts using the new calls, because a popup field that is created lazily could be null there.

There is one edge I leave alone on purpose: opening a popup that is already showing. open skips the constant it is called on, so FilterPopup.SORT.open(...) calls dismissClassPopup(), dismissNormalPopup() and showSortFilterPopup(anchor, filter), but never dismissSortPopup(). Whether a second tap refreshes, toggles or re-anchors the popup is up to the presenter's show method, and dismissing it first would take that decision away.

The labels are not involved either. setClassTxt and setSortTxt follow a sure click, and closing a popup to make room for another is not a choice of filter, so neither new call touches them or asks for a new job list. It is also possible that the presenter already dismisses some popups through its view when showing another. In that case a dismissal is simply sent twice, which the sharpened comments permit.

For tests, recording fakes of View2 and Presenter are enough, with no real popup needed. For each constant I would pin down that open calls the two other dismiss methods, never its own, and then exactly one show method with the same anchor and filter objects passed in. The order matters, so the fakes should share one list of calls. dismissAll should produce the three dismiss calls once each and nothing on the presenter.

@@ -10,10 +10,12 @@
 
 /**
  * Contract for the company job list and its class, sort and normal filter popups.
+ * {@link FilterPopup} opens one popup in place of the others, or closes all three.
  */
 public class JobFilterContract {
     /**
-     * Each of the three popups is closed through its own dismiss method. setClassTxt and
+     * Each of the three popups is closed through its own dismiss method, which FilterPopup may
+     * call whether or not that popup is open. setClassTxt and
      * setSortTxt update the labels after a sure click, and getSortTxt reads the sort label back.
      */
     public interface View2 extends MvpView<Presenter> {
@@ -33,17 +35,17 @@
         void showJobList(CompanyDetailEntity.PartJobEntity entities);
 
         /**
-         * dismiss class filter popup
+         * dismiss class filter popup, no effect if it is not open
          */
         void dismissClassPopup();
 
         /**
-         * dismiss sort filter popup
+         * dismiss sort filter popup, no effect if it is not open
          */
         void dismissSortPopup();
 
         /**
-         * dismiss normal filter popup
+         * dismiss normal filter popup, no effect if it is not open
          */
         void dismissNormalPopup();
 
@@ -73,7 +75,7 @@
     /**
      * getJobList takes a parent class id and a child id, like the two class levels passed to
      * setClassTxt. Each show*Popup method takes the anchor view for the popup and the loaded
-     * filter data.
+     * filter data. To have the other two popups closed first, use FilterPopup.open.
      */
     public interface Presenter extends com.obdatix.lib.base.mvp.Presenter {
         /**
@@ -111,4 +113,78 @@
         void showSortFilterPopup(View view, JobFilterEntity filter);
 
     }
+
+    /**
+     * The three filter popups as one group. Each constant only forwards to the View2 and
+     * Presenter methods of its own popup, and nothing here remembers which popup is open.
+     */
+    public enum FilterPopup {
+        CLASS {
+            @Override
+            void show(Presenter presenter, View anchor, JobFilterEntity filter) {
+                presenter.showClassFilterPopup(anchor, filter);
+            }
+
+            @Override
+            void dismiss(View2 view) {
+                view.dismissClassPopup();
+            }
+        },
+
+        SORT {
+            @Override
+            void show(Presenter presenter, View anchor, JobFilterEntity filter) {
+                presenter.showSortFilterPopup(anchor, filter);
+            }
+
+            @Override
+            void dismiss(View2 view) {
+                view.dismissSortPopup();
+            }
+        },
+
+        NORMAL {
+            @Override
+            void show(Presenter presenter, View anchor, JobFilterEntity filter) {
+                presenter.showNormalFilterPopup(anchor, filter);
+            }
+
+            @Override
+            void dismiss(View2 view) {
+                view.dismissNormalPopup();
+            }
+        };
+
+        abstract void show(Presenter presenter, View anchor, JobFilterEntity filter);
+
+        abstract void dismiss(View2 view);
+
+        /**
+         * dismiss the other two popups, then show this one
+         *
+         * @param view      view that dismisses the popups
+         * @param presenter presenter that shows the popup
+         * @param anchor    anchor view
+         * @param filter    filter result
+         */
+        public void open(View2 view, Presenter presenter, View anchor, JobFilterEntity filter) {
+            for (FilterPopup popup : values()) {
+                if (popup != this) {
+                    popup.dismiss(view);
+                }
+            }
+            show(presenter, anchor, filter);
+        }
+
+        /**
+         * dismiss all three popups
+         *
+         * @param view view that dismisses the popups
+         */
+        public static void dismissAll(View2 view) {
+            for (FilterPopup popup : values()) {
+                popup.dismiss(view);
+            }
+        }
+    }
 }
